Device clock readings, recording search periods and the start and end of found recordings are only available as six separate numbers, with nothing to relate them to Java dates. Every caller has to do the month offset, the calendar choice and the time zone itself, and a mistake silently searches or sets the wrong time. We want the time structures to convert to and from Java dates for a time zone the caller states. A time that is not a real date should come back as no date, and a search period that ends before it starts should be rejected. Existing field use must keep working.

NET_TIME is six ints from dwYear to dwSecond, and that is all it offers. The same type carries the device clock in SV_NETAPI_QueryDeviceTime and SV_NETAPI_SetupDeviceTime, the search limits in NET_FILECOND, and the start and end of each NET_RECORDFILE_INFO. Java code, on the other hand, normally holds a Date, so something has to translate between the two every time one of these structures is used.

I know the plugin implementation in this program queries the device time, sets it, and downloads recordings by a start and stop time, so it needs the translation in both directions. How it does that today I have to infer; probably it fills and reads the six fields by hand. There is nothing in the structure to help it, in any case.

Doing it by hand has three traps. Calendar counts months from 0, while dwMonth is, as far as I can tell, a plain 1 to 12 month. Calendar.getInstance follows the default locale and may return a calendar that is not Gregorian. And six numbers have no meaning as an instant until somebody says which zone the clock is in. None of these mistakes raises an error: the native side simply receives six plausible ints.

So the conversion belongs on NET_TIME, once for each direction. I want fromDate as a static method that returns a filled structure, because the setting and downloading calls need a fresh NET_TIME, and toDate as an instance method, because reading starts from a structure the native side has filled. The record and search structures can then lean on those two instead of repeating the arithmetic.

The zone is a required argument. Falling back to the default zone of the JVM would be shorter to call, but it is a guess: the server and the recorder need not be in the same place, and the structure cannot tell us. A wrong guess shifts every search by the difference between the two zones. A caller that does want the default can pass TimeZone.getDefault() and the choice is then written down where it is made.

Take the instant 2024-03-05T16:30:15.250Z and a recorder on Asia/Shanghai time. The fields should be 2024, 3, 6, 0, 30, 15, since the wall clock there is already in the next day. At present a caller who copies Calendar.MONTH straight across sends month 2 and asks about February. With fromDate the month is shifted in one place and the zone settles the day. Converting back with toDate in the same zone gives 2024-03-05T16:30:15Z; the 250 milliseconds are gone because the structure stops at seconds.

The calendar choice deserves its own example. On a server whose default locale is Thai, Calendar.getInstance can give a Buddhist calendar, in which the year 2024 reads as 2567. Copied into dwYear, that asks the device about a time centuries ahead. Constructing a GregorianCalendar with the zone avoids this whatever the locale is, and I leave a comment there so that nobody tidies it back into getInstance.

Reading has to cope with values that are not dates. A structure the device has left untouched holds six zeros, and a recording that is still being written may well report an end time like that, though I would want to check it against a real recorder. A lenient calendar would quietly roll year 0, month 0, day 0 into some date before year 1. I therefore turn leniency off and return null when the fields do not form a date. An exception would be the other option, but one odd entry would then interrupt a loop over a whole search result, and the raw fields remain there for anyone who needs to look at them.

Strictness has one side effect worth documenting. In a zone with daylight saving, the hour skipped in spring does not exist, so a field set such as 02:30 on that night in America/New_York also yields null. That is honest, because the combination of reading and zone is contradictory, and it usually means the device clock does not follow daylight saving and a fixed offset zone should be passed. The repeated hour in autumn is ambiguous and Calendar picks one of the two instants; six ints cannot say more than that, so I accept it.

For NET_FILECOND I want a single setPeriod that takes both limits and the zone. Setting the two together means they cannot be converted with different zones, and it gives a natural place to refuse a stop earlier than the start. I throw IllegalArgumentException there, before either field is touched, because a reversed range is a programming error and would otherwise reach the native search as it is. Equal limits are allowed. Code that assigns struStartTime and struStopTime directly is not checked and behaves as it does now.

setPeriod assigns new NET_TIME objects to the two fields. Both are plain NET_TIME fields, so JNA embeds them and should copy their contents into the outer structure's memory when it writes it before the call; this is the same as a caller assigning its own NET_TIME there. The alternative, filling whatever object is already in the field, would need a second form of the conversion that writes into an existing structure, and would change a NET_TIME the caller may have shared with another call.

NET_RECORDFILE_INFO gets getStartDate and getEndDate, each passing its zone to toDate, so null carries through with the same meaning. I considered converting to a Date as soon as the structure is read, but that would need a zone stored on the structure and would turn a description of native memory into something with its own state. JNA derives the layout from fields, so methods do not affect it, and NET_TIME stays at its six ints and 24 bytes. The comments on the two device time functions should point to the conversions, since that is where someone looks first.

I am keeping to java.util.Date and Calendar rather than java.time. I am not sure which Java level this module is built for, and the older classes work on all of them. It does mean the GregorianCalendar has to be created per call, which is trivial next to a network request to a recorder.

A test can cover nearly all of this without a device, though creating the structures still needs JNA's own native part to load. It should pin the Shanghai example in both directions, the month for a January and a December date, the same result under a Thai default locale, null for six zeros and for 30 February, and null carried through a record entry. For the search condition it should check that both limits land in their fields, that equal limits pass, and that a reversed period throws and leaves the fields as they were. The one assumption to confirm on real hardware is that the device counts months from 1.

@@ -17,7 +17,11 @@
 import com.sun.jna.platform.win32.WinDef;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * JNA builds a proxy for this interface that binds each method to the exported function of the
@@ -189,11 +193,15 @@
 
 	/**
 	 * 查询设备当前时间函数
+	 * <p>
+	 * outTime receives the wall-clock time of the device; NET_TIME.toDate turns it into a Date.
 	 */
 	boolean SV_NETAPI_QueryDeviceTime(NativeLong lUserID, NET_TIME outTime);
 
 	/**
 	 * 校对设备时间函数
+	 * <p>
+	 * inTime is the wall-clock time the device shall show; NET_TIME.fromDate builds it from a Date.
 	 */
 	boolean SV_NETAPI_SetupDeviceTime(NativeLong lUserID, NET_TIME inTime);
 
@@ -464,6 +472,22 @@
 		public NET_TIME struStartTime; // 录像开始时间
 		public NET_TIME struStopTime; // 录像结束时间
 
+		/**
+		 * Sets both limits of the search from Java dates.
+		 *
+		 * @param start first instant to search
+		 * @param stop last instant to search, not before start
+		 * @param zone time zone the device clock runs in
+		 * @throws IllegalArgumentException if stop is before start; the limits are then unchanged
+		 */
+		public void setPeriod(Date start, Date stop, TimeZone zone) {
+			if (stop.before(start)) {
+				throw new IllegalArgumentException("stop time is before start time");
+			}
+			struStartTime = NET_TIME.fromDate(start, zone);
+			struStopTime = NET_TIME.fromDate(stop, zone);
+		}
+
 		public static class ByValue extends NET_FILECOND implements Structure.ByValue {
 		}
 
@@ -499,6 +523,26 @@
 		public int partno; /* 分区号 */
 		public int hint; /* 录像定位索引值 */
 
+		/**
+		 * Start of the recording as a Java date.
+		 *
+		 * @param zone time zone the device clock runs in
+		 * @return the date, or null if starttime holds no real date
+		 */
+		public Date getStartDate(TimeZone zone) {
+			return starttime.toDate(zone);
+		}
+
+		/**
+		 * End of the recording as a Java date.
+		 *
+		 * @param zone time zone the device clock runs in
+		 * @return the date, or null if endtime holds no real date
+		 */
+		public Date getEndDate(TimeZone zone) {
+			return endtime.toDate(zone);
+		}
+
 		public static class ByValue extends NET_RECORDFILE_INFO implements Structure.ByValue {
 		}
 
@@ -513,6 +557,9 @@
 	}
 
 	/**
+	 * A wall-clock time without a time zone: the fields name an instant only together with the
+	 * zone the device clock runs in, which fromDate and toDate therefore ask for.
+	 * <p>
 	 * Six ints, 24 bytes. When passed alone, as to SV_NETAPI_QueryDeviceTime, JNA passes its
 	 * address and reads the fields back after the call returns.
 	 */
@@ -524,6 +571,48 @@
 		public int dwMinute; /* 分 */
 		public int dwSecond; /* 秒 */
 
+		/**
+		 * Builds the time a clock in the given zone shows at the given instant. Milliseconds are
+		 * dropped, since the structure ends at seconds.
+		 *
+		 * @param date instant to convert
+		 * @param zone time zone the device clock runs in
+		 */
+		public static NET_TIME fromDate(Date date, TimeZone zone) {
+			// Always Gregorian: Calendar.getInstance follows the default locale and may count
+			// years differently.
+			Calendar calendar = new GregorianCalendar(zone);
+			calendar.setTime(date);
+			NET_TIME time = new NET_TIME();
+			time.dwYear = calendar.get(Calendar.YEAR);
+			time.dwMonth = calendar.get(Calendar.MONTH) + 1; // Calendar counts months from 0
+			time.dwDay = calendar.get(Calendar.DAY_OF_MONTH);
+			time.dwHour = calendar.get(Calendar.HOUR_OF_DAY);
+			time.dwMinute = calendar.get(Calendar.MINUTE);
+			time.dwSecond = calendar.get(Calendar.SECOND);
+			return time;
+		}
+
+		/**
+		 * Converts the fields to the instant at which a clock in the given zone shows them.
+		 *
+		 * @param zone time zone the device clock runs in
+		 * @return the date, or null if the fields form no real date, such as all zeros, or name an
+		 *         hour that the zone skips for daylight saving
+		 */
+		public Date toDate(TimeZone zone) {
+			Calendar calendar = new GregorianCalendar(zone);
+			calendar.clear();
+			// A lenient calendar would roll impossible values over into some other date.
+			calendar.setLenient(false);
+			calendar.set(dwYear, dwMonth - 1, dwDay, dwHour, dwMinute, dwSecond);
+			try {
+				return calendar.getTime();
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
 		public static class ByValue extends NET_TIME implements Structure.ByValue {
 		}
 
